When the countdown before the next cast episode reaches zero, the log does not show what happened next. A request with no next episode ends in silence, and so does a preparation that finds nothing, although the television is then released. Only an exception leaves a record. Please make each ending recognisable in the device log, including how long the preparation took and whether its result could be handed back to the main thread. What the receiver and the viewer get must stay the same.

The end of the countdown has several outcomes, and today only one leaves a trace from this code. If `suivant` throws, `preparerSuivant` passes the exception to `Erreurs.noter`. If `suivant` returns null, `traiterEpisodeSuivant` calls `ProviderNetworkGate.libererTele()` without recording anything. If `envoi.demande` is null, or its `suivant` is null, the safe-call chain in the zero branch skips the whole block. From the outside, these last two cases look alike: the count ends and no episode starts.

Two further facts are lost in `preparerSuivant`. The duration of `suivant()` is not measured, so a slow preparation cannot be told from one that never began. The result of `envoi.handler.post` is also ignored. Assuming `envoi.handler` is the Android `Handler`, which its `postDelayed` call strongly suggests, `post` returns false when its looper is quitting. In that case neither the launch nor the release runs, and nothing says so.

I want these lines in logcat through `android.util.Log`, not in `Erreurs`. An absent next episode is a normal end of a series, and recording it as an error would bury the real failures. The existing `Erreurs.noter` call stays exactly as it is for exceptions. The new lines are at info level, except the refused post, which is a warning because the prepared result is lost. None of them prints the `DemandeEnvoi` itself, since a cast request probably carries media addresses that do not belong in a log.

In the zero branch, I replace the safe-call chain with two local values, `demande` and `suivant`. That lets the message say whether there was no current request at all or a request without a next episode. The condition for starting the work does not change: `preparerSuivant` is still launched on `envoi.fil` exactly when `suivant` is not null. In the other case the code still only returns. It does not start releasing the television there, because that would change behaviour and not just diagnostics.

Take a request whose `suivant` returns null after 800 ms. At present the television is released and the log is empty. With the new code, the log says that the countdown is over and preparation begins, then "préparation de l'épisode suivant : aucun épisode en 800 ms", and then that the television is being released. If `suivant` throws after 5000 ms, the exception still reaches `Erreurs`, and the outcome line reads "échec en 5000 ms" before the same release. If `envoi.demande` is null, a single line gives "aucune demande en cours" as the reason.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the device clock is corrected. The second reading comes directly after `runCatching`, so the time spent in `Erreurs.noter` is not counted. The outcome has to be derived from `resultat.isFailure` before looking at `nouveauEnvoi`, since a failure also gives null from `getOrNull()` and would otherwise be reported as "aucun épisode". The log lines in `traiterEpisodeSuivant` come before the call they announce, so they are present even if `lancer` or `libererTele` throws.

A test should pin down that the behaviour is unchanged: a non-null result is launched, while a null result and an exception both release the television, and only the exception reaches `Erreurs`. It should also cover a handler whose `post` returns false and expect the warning, with neither launch nor release. On a plain JVM, `Log` and `SystemClock` are Android stubs, so such tests probably need Robolectric or default return values; how the project configures this still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.quavolix.app.cast
 
+import android.os.SystemClock
+import android.util.Log
 import com.quavolix.app.messages.Erreurs
 import com.quavolix.app.playback.ProviderNetworkGate
 import com.quavolix.app.ui.marvin.lancerSurFil
@@ -28,21 +30,32 @@
             if (envoi.decompte > 0) {
                 envoi.handler.postDelayed(this, 1000)
             } else {
-                envoi.demande?.suivant?.let { suivant ->
+                val demande = envoi.demande
+                val suivant = demande?.suivant
+                if (suivant != null) {
+                    Log.i(TAG, "décompte terminé, préparation de l'épisode suivant")
                     // La préparation du suivant se fait sur le fil dédié ; le lancement repasse
                     // sur le fil principal.
                     envoi.fil.lancerSurFil { preparerSuivant(this@TicDecompte, envoi, suivant) }
+                } else {
+                    val motif =
+                        if (demande == null) "aucune demande en cours" else "demande sans épisode suivant"
+                    Log.i(TAG, "décompte terminé, rien à préparer : $motif")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "TicDecompte"
+
         /** Pas de suivant → on lâche la télé et on prévient ; sinon on le lance. */
         private fun traiterEpisodeSuivant(envoi: CastEnvoi, demande: DemandeEnvoi?) {
             if (demande != null) {
+                Log.i(TAG, "lancement de l'épisode suivant")
                 envoi.lancer(demande)
             } else {
+                Log.i(TAG, "aucun épisode à lancer, on libère la télé")
                 ProviderNetworkGate.libererTele()
                 envoi.prevenir()
             }
@@ -50,11 +63,23 @@
 
         /** Calcul du suivant sur le fil dédié, puis lancement sur le fil principal. */
         private fun preparerSuivant(tic: TicDecompte, envoi: CastEnvoi, suivant: () -> DemandeEnvoi?) {
+            val debut = SystemClock.elapsedRealtime()
             // An exception from suivant is logged and treated like a null result.
             val resultat = runCatching { suivant() }
+            val duree = SystemClock.elapsedRealtime() - debut
             resultat.exceptionOrNull()?.let { Erreurs.noter("cast", "préparer l'épisode suivant", it) }
             val nouveauEnvoi = resultat.getOrNull()
-            envoi.handler.post { traiterEpisodeSuivant(envoi, nouveauEnvoi) }
+            val issue = when {
+                resultat.isFailure -> "échec"
+                nouveauEnvoi == null -> "aucun épisode"
+                else -> "épisode prêt"
+            }
+            Log.i(TAG, "préparation de l'épisode suivant : $issue en $duree ms")
+            // post renvoie false si la boucle du handler s'arrête : ni lancement, ni libération.
+            val poste = envoi.handler.post { traiterEpisodeSuivant(envoi, nouveauEnvoi) }
+            if (!poste) {
+                Log.w(TAG, "résultat perdu, le fil principal refuse le message : $issue")
+            }
         }
     }
 }
